The call-log test only ever covers a single callee. The one access-number call is logged, called back and texted from the history, but always for the same number, 0612345678. Nothing checks that two calls to different people give two rows, each showing its own number and duration, or that the SMS choice on a row reaches that row's callee and not someone else. That is exactly where a history mix-up would hide.

Add coverage for calls to two different callees: both are kept out of the system call log, both are listed, and a row's SMS goes to its own number.

The existing test dials 0612345678 from the app's dialer, ends the call on the access number after 42 seconds, and then works through the history screen. The row shows "Unknown", "0612345678" and "00:42". Calling back from the row logs a second entry, but it is for the same callee again. The SMS branch fills the SMS tab with "0612345678", and clearing empties everything. Every assertion about what a row shows or where a row leads uses that one number. If the history kept only the last callee, showed one callee's number on every row, or handed the wrong row's number to the SMS tab, this test would not notice.

What is missing is a scenario with two distinct callees. I want a second test in the same class. It makes two calls from the dialer, to 0612345678 and then 0687654321. Both go out on Phone.NL_AN and end with different durations, 42 and 7 seconds. The test then checks that the system call log stays empty, that the app's history holds two entries, and that the history screen lists two rows, each with its own name, number and duration. Finally it takes the SMS choice from the second callee's row and checks that the SMS tab's contacts field holds 0687654321.

I make this a separate test rather than stretching the existing one. The existing test already runs a long chain: log, display, call back, an ask-on-dial prompt for a number dialled on the phone, SMS, clear. Its checks on the history count (2 after the callback) depend on that order. Inserting a different callee into the middle would change the counts and the rows it asserts, and I must not loosen any of those. A fresh Phone and dialer per test keep both scenarios readable, and the first test keeps every check it has now.

The two tests share some steps, so I pull those into small helpers. Opening the history is the same three lines every time: click R.id.history on the dialer, settle for 300, and take the VOPHistory screen. The first test does this three times, and the new one does it twice. An openHistory(phone, dialer) helper returns the screen. Reading a row is also shared: build the adapter's view for a position and take the first three visible texts. A rowTexts(history, position) helper returns that sublist. The first test's row assertion becomes a comparison of rowTexts(history, 0) with the same list of "Unknown", "0612345678" and "00:42", so the check is unchanged. Its SMS and clear steps open the history through the helper with the same clicks and settles as before. I leave the one-line, no-ellipsis loop inline in the first test. It uses getChildAt on the list view, which is a different thing from the adapter row the helper builds.

Row order is something I deliberately do not pin. A call log is probably newest first, but nothing in this file says so, and the new test is about each call keeping its own row. So the test collects the two rows' texts into a set and compares it with a set of the two expected lists. Under the present behaviour, if both calls are logged correctly, the set is ["Unknown", "0612345678", "00:42"] and ["Unknown", "0687654321", "00:07"]. If the history showed the last number on both rows, the set would lose the 0612345678 row and the assertion would fail. If one call were dropped, the count of 2 would already fail. The "00:07" text for 7 seconds follows the same minutes-and-seconds shape as "00:42" for 42; I keep the second duration under a minute so the test does not depend on how minutes are padded.

For the SMS step I need the position of the second callee's row without assuming an order. I check whether rowTexts(history, 0) contains "0687654321" and use 0 if so, 1 otherwise. Then I perform the item click at that position. Phone.dialog("Unknown") finds the choice dialog, because neither number is a contact and so the title is the name the row shows. Its item 1 is SMS. The assertion is that VOPMain's current activity is VOPSendSMS and that R.id.contacts_edit holds 0687654321. A row whose choice dialog used a stale or shared number would fail here, while the existing test cannot tell the difference.

The second dial reuses the dialer from launch, as the first test does when it clicks R.id.history after the call ends. The app probably returns to that dialer once a call ends. The call count goes to 2, and I assert that awaitCalls(2) gives NL_AN twice, the same shape the first test asserts after its callback. I wait for the history size with phone.later before dialling again, so the second call does not race the first call's logging. I do not call phone.outgoing here. The first test's initial dial goes through without it, and it belongs to the ask-on-dial path that this test is not about.

The new test ends by clearing from the history's menu, as the first one does. It asserts that both the adapter count and the content manager's history are 0, so two entries from different callees are cleared together.

The helpers need java.util.List for rowTexts' return type, and HashSet and Set for the order-free comparison, so those imports are added. AppDriver and View stay in use through rowTexts. The class comment speaks of a single access-number call; it now describes calls in the plural, since the class covers more than one.

@@ -25,8 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** An access-number call ends: the app's own call log and the history screen. */
+/** Access-number calls end: the app's own call log and the history screen. */
 @RunWith(AppTestRunner.class)
 public class CallLogTest {
 
@@ -46,11 +49,8 @@
 		Cursor system = phone.app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
 		assertEquals(0, system.getCount());
 
-		dialer.findViewById(R.id.history).performClick();
-		phone.driver.settle(300);
-		VOPHistory history = phone.screen(VOPHistory.class);
-		View row = history.getListAdapter().getView(0, null, history.getListView());
-		assertEquals(Arrays.asList("Unknown", "0612345678", "00:42"), AppDriver.visibleTexts(row).subList(0, 3));
+		VOPHistory history = openHistory(phone, dialer);
+		assertEquals(Arrays.asList("Unknown", "0612345678", "00:42"), rowTexts(history, 0));
 		for (int id : new int[] { R.id.call_log_cell_first_line, R.id.call_log_cell_second_line }) {
 			TextView shown = (TextView) history.getListView().getChildAt(0).findViewById(id); // whole, on one line
 			assertEquals(1, shown.getLineCount());
@@ -72,20 +72,69 @@
 		phone.driver.settle(300);
 
 		// or SMS: the SMS tab with the number
-		dialer.findViewById(R.id.history).performClick();
-		phone.driver.settle(300);
-		phone.screen(VOPHistory.class).getListView().performItemClick(null, 0, 0);
+		openHistory(phone, dialer).getListView().performItemClick(null, 0, 0);
 		shadowOf(Phone.dialog("Unknown")).clickOnItem(1);
 		phone.driver.settle(300);
 		assertTrue(VOPMain.instance().getCurrentActivity() instanceof VOPSendSMS);
 		assertEquals("0612345678", ((TextView) VOPSendSMS.getInstance().findViewById(R.id.contacts_edit)).getText().toString());
 
-		dialer.findViewById(R.id.history).performClick();
-		phone.driver.settle(300);
-		history = phone.screen(VOPHistory.class);
+		history = openHistory(phone, dialer);
 		assertEquals(2, history.getListAdapter().getCount());
 		shadowOf(history).clickMenuItem(0); // clear
 		assertEquals(0, history.getListAdapter().getCount());
 		assertEquals(0, VOPContentManager.getInstance().getHistory().size());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void callsToDifferentCalleesEachHaveTheirOwnRowInTheHistory() {
+		Phone phone = new Phone("20408", "20408");
+		Phone.callLog();
+		VOPDialer dialer = phone.launch();
+		phone.dial(dialer, "0612345678");
+		phone.awaitCalls(1);
+		phone.callEnds(Phone.NL_AN, 42);
+		assertTrue(phone.later(() -> VOPContentManager.getInstance().getHistory().size() == 1));
+		phone.dial(dialer, "0687654321");
+		assertEquals(Arrays.asList(Phone.NL_AN, Phone.NL_AN), phone.awaitCalls(2));
+		phone.callEnds(Phone.NL_AN, 7);
+		assertTrue(phone.later(() -> VOPContentManager.getInstance().getHistory().size() == 2));
+		Cursor system = phone.app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		assertEquals(0, system.getCount());
+
+		// each row shows its own callee and duration, whatever the order
+		VOPHistory history = openHistory(phone, dialer);
+		assertEquals(2, history.getListAdapter().getCount());
+		Set<List<String>> rows = new HashSet<>(Arrays.asList(rowTexts(history, 0), rowTexts(history, 1)));
+		assertEquals(new HashSet<>(Arrays.asList(
+				Arrays.asList("Unknown", "0612345678", "00:42"),
+				Arrays.asList("Unknown", "0687654321", "00:07"))), rows);
+
+		// SMS from the second callee's row goes to that callee
+		int second = rowTexts(history, 0).contains("0687654321") ? 0 : 1;
+		history.getListView().performItemClick(null, second, second);
+		shadowOf(Phone.dialog("Unknown")).clickOnItem(1);
+		phone.driver.settle(300);
+		assertTrue(VOPMain.instance().getCurrentActivity() instanceof VOPSendSMS);
+		assertEquals("0687654321", ((TextView) VOPSendSMS.getInstance().findViewById(R.id.contacts_edit)).getText().toString());
+
+		history = openHistory(phone, dialer);
+		shadowOf(history).clickMenuItem(0); // clear
+		assertEquals(0, history.getListAdapter().getCount());
+		assertEquals(0, VOPContentManager.getInstance().getHistory().size());
+	}
+
+	/** Opens the history tab from the dialer and returns its screen. */
+	private static VOPHistory openHistory(Phone phone, VOPDialer dialer) {
+		dialer.findViewById(R.id.history).performClick();
+		phone.driver.settle(300);
+		return phone.screen(VOPHistory.class);
+	}
+
+	/** The name, number and duration that a history row shows. */
+	private static List<String> rowTexts(VOPHistory history, int position) {
+		View row = history.getListAdapter().getView(position, null, history.getListView());
+		return AppDriver.visibleTexts(row).subList(0, 3);
+	}
 }
